The antiprism build dialog always opens at the layout's starting values, whatever the user confirmed last time. Someone who builds several antiprisms in a row with, say, seven sides, a small ratio or the uniform box checked has to drag both bars and tick the box again on every opening. The dialog should remember the side count, the ratio and the uniform choice from the last time OK was pressed, and start from them on the next fresh opening. Cancel should leave the remembered choice untouched. The host activity should need no changes.

Right now `onCreateDialog` inflates the layout, binds the two seek bars, the two labels and the check box, and sets up OK and Cancel. Nothing sets the bars or the box, so every new dialog starts from the layout's own progress values. The comments suggest those are side progress 2, which gives 5 sides, and ratio progress 6, which gives 1.6. `onStart` then reads whatever state the views have and fills `numSide`, `ratio` and `unifAntiprism` from it. The OK handler passes those three values to the host and does nothing else with them. The last confirmed choice is gone as soon as the dialog closes.

The host opens the dialog with a plain `new BuildDialogAntiprism().show(getSupportFragmentManager(), "buildAntiprism")`. So the host never supplies starting values, and any memory has to live in the dialog. That rules out the obvious alternative of a factory that takes initial values through fragment arguments: the host would have to change to use it, and it would have to track the values itself. Keeping the memory in the dialog means the existing call keeps working, and it now opens at the last confirmed values.

I store the choices in a private `SharedPreferences` file with its own name rather than in the activity's default preferences. The dialog then owns its keys and cannot collide with anything else the activity keeps. The file is new, so no existing saved data depends on its layout. The context is the `FragmentActivity` that `onCreateDialog` already holds in the final local `context`. The anonymous OK listener can use it directly, and so can the restore step.

The key decision is to store bar progress rather than the derived values. The dialog's real state is two integers and a boolean. `numSide` and `ratio` follow from the progress through `progress + 3` and `progress * 0.2f + 0.4f`. If I stored `ratio` as a float, I would have to turn it back into a progress with a division and a rounding, and a float like 1.6 is not exact after those steps. Storing the progress integers avoids that. The box state is stored as a boolean.

Saving happens only in the OK handler, just before `mListener.onBuildDialogListener` is called. Cancel stays empty, so a cancelled dialog leaves the previous choice as it was, which is what the task asks for. I read the progress straight from the bars and the state straight from the box instead of from the fields. These are the values `onStart` and the listeners keep the fields in sync with, and reading the views cannot drift from them. I use `apply()` rather than `commit()` so the click never waits on disk.

Restoring happens in `onCreateDialog` right after the views are bound, and only when `savedInstanceState` is null. When the dialog is being recreated, for example after a rotation, the framework probably restores the dialog's view states after `onCreateDialog` returns. The views then come back exactly as the user left them, possibly mid-edit and different from the last confirmed values. Applying the stored choice in that case would be wrong in intent, and is probably overwritten anyway. The guard makes it clear that the stored choice is only a starting point for a fresh opening.

For missing keys, the current progress and the current box state serve as the defaults of `getInt` and `getBoolean`. On the very first opening, or after the app's data is cleared, the dialog therefore starts from the layout exactly as it does today. I do not clamp the stored progress myself. `SeekBar.setProgress` probably keeps the value within the bar's range already, so a stored value that no longer fits a changed layout still lands on a valid position.

The restore sets the bars and the box before `onStart` attaches any listener. So no listener fires during the restore, and the label texts are not touched then. That is already covered: the end of `onStart` reads `sideSeekBar.getProgress()`, `ratioSeekBar.getProgress()` and `checkBox.isChecked()`, fills the three fields and the two labels from them, and sets the ratio bar's enabled state and the label's visibility from the box. A remembered checked box therefore comes up with the ratio bar disabled and its label hidden, the same way a framework-restored checked box does. I only reword the comment above those reads so it names both sources of state.

One consequence is worth stating. With the box checked, the ratio bar is disabled but keeps its progress, and that progress is saved too. On the next opening the bar sits at the same position, and if the user unticks the box, the previous ratio is back. This fits the existing behaviour: the OK handler sends the bar's ratio even when the box is checked.

Take an example. The user opens the dialog, moves the side bar to progress 4 and the ratio bar to progress 3, leaves the box unchecked and presses OK. The host gets 7 sides and a ratio of about 1.0. Under the present lines, the next opening shows the layout values again, probably 5 and 1.6, and the user drags both bars back. Under the new lines, the file holds side progress 4, ratio progress 3 and false. The next opening sets the bars to 4 and 3 before `onStart` runs, `onStart` shows 7 and about 1.0 in the labels, and pressing OK right away sends 7, about 1.0 and false.

A second example: side progress 0, ratio progress 6, box checked, OK. The host gets 3, 1.6 and true. Today the next opening shows an unchecked box with an enabled ratio bar. With the new lines, the next opening shows a checked box, a disabled ratio bar at progress 6 and a hidden ratio label. If the user then presses Cancel, nothing is written, and the opening after that shows the same state again.

The other parts to change are the imports for `Context` and `SharedPreferences`, the constants for the file name and the three keys next to the other fields, and the header comment. The header describes what `onCreateDialog` and OK do, so it would be incomplete without the restore and the save. The field comment on `unifAntiprism` stays true, because the box's click listener and `onStart` still set it exactly as before. The listener interface, the dialog's name and the values passed to the host keep their form, so `MainActivity` compiles and behaves as before apart from the remembered starting values.

A test should pin down several things. On a fresh opening with an empty preferences file, the bars and the box keep the layout values. After OK with side progress 4, ratio progress 3 and the box unchecked, a new dialog opens with those three values and sends 7, about 1.0 and false on OK. A remembered checked box disables the ratio bar and hides its label while the bar keeps its stored progress. Cancel after changing the bars leaves the stored values unchanged. A recreated dialog, with a non-null saved state, shows the views' own restored state rather than the stored choice.

@@ -1,15 +1,20 @@
 /*
  * Follows the same flow as the plain build dialog, with a check box added: the host activity
  * receives the side count, the ratio and the box's state when OK is pressed. onCreateDialog binds
- * the views and requires the activity to implement OnBuildDialogListener. onStart attaches
+ * the views, requires the activity to implement OnBuildDialogListener and, on a fresh opening,
+ * moves the bars and the box to the choices last confirmed with OK. onStart attaches
  * listeners to the two bars and the box, then reads their current states. While the box is
  * checked, the ratio bar is disabled and its label hidden, but the ratio value is still sent.
+ * Pressing OK also stores the bars' progress and the box's state for the next opening; Cancel
+ * leaves the stored choices as they were.
  */
 package tordatia.poliedri2.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
 	
 	private OnBuildDialogListener mListener;
 
+	/**
+	 * Preferences file holding the choices confirmed with OK, so that the next fresh opening of
+	 * the dialog starts from them instead of the layout defaults. The bars' progress is stored
+	 * rather than the side count and ratio, so no conversion back to a progress is needed.
+	 */
+	private static final String PREFS_NAME = "build_dialog_antiprism";
+	private static final String KEY_SIDE_PROGRESS = "side_progress";
+	private static final String KEY_RATIO_PROGRESS = "ratio_progress";
+	private static final String KEY_UNIFORM = "uniform";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final FragmentActivity context = getActivity();
@@ -60,9 +75,17 @@
 		ratioValueText = (TextView) view.findViewById(R.id.ratio_value_text);
 		checkBox = (CheckBox) view.findViewById(R.id.checkUniform);
 
+		// On a fresh opening, start from the last confirmed choices. When the dialog is being
+		// recreated, the views get back their own saved states instead, which onStart then reads.
+		if (savedInstanceState == null) {
+			restoreLastChoices(context);
+		}
+
 		
 		builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Remember the confirmed choices for the next opening; Cancel does not store them.
+				saveChoices(context);
 				// Sends the ratio from the bar even when the box is checked.
 				mListener.onBuildDialogListener(numSide, ratio, unifAntiprism);
 			}
@@ -130,7 +153,8 @@
 			}
 		});
 		
-		// Read the bars' and the box's current states, which may have been restored before the listeners were attached.
+		// Read the bars' and the box's current states, which may have been restored by the dialog or
+		// set from the remembered choices before the listeners were attached.
 		numSide = sideSeekBar.getProgress() + 3;
 		sideNumberText.setText(String.valueOf(numSide));
 		ratio = ratioSeekBar.getProgress() * 0.2f + 0.4f;
@@ -142,6 +166,31 @@
 		ratioValueText.setVisibility(unifAntiprism ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * Moves the bars and the box to the choices stored by the last OK. A missing key keeps the
+	 * layout's own value, so the first opening looks as it always did. The box is only set here;
+	 * onStart disables the ratio bar and hides its label when the box comes up checked.
+	 */
+	private void restoreLastChoices(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sideSeekBar.setProgress(prefs.getInt(KEY_SIDE_PROGRESS, sideSeekBar.getProgress()));
+		ratioSeekBar.setProgress(prefs.getInt(KEY_RATIO_PROGRESS, ratioSeekBar.getProgress()));
+		checkBox.setChecked(prefs.getBoolean(KEY_UNIFORM, checkBox.isChecked()));
+	}
+
+	/**
+	 * Stores the bars' progress and the box's state as they are when OK is pressed. The ratio
+	 * bar's progress is kept even while the box is checked, so unticking the box on a later
+	 * opening brings the previous ratio back.
+	 */
+	private void saveChoices(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIDE_PROGRESS, sideSeekBar.getProgress())
+				.putInt(KEY_RATIO_PROGRESS, ratioSeekBar.getProgress())
+				.putBoolean(KEY_UNIFORM, checkBox.isChecked())
+				.apply();
+	}
+
 	interface OnBuildDialogListener {
 		void onBuildDialogListener(int numSide, float ratio, boolean unifAntiprism);
 	}
